The ForumApi tests leave several gaps. If the app has no module of type "Forum", the setup quietly keeps module id 0 and every test then runs against a module that does not exist. The server's rejection of a wrong password is only checked through the sign-in screen, never through ForumApi itself. No test pins down which user name and id a successful sign-in stores. The screen is never tried with the server stopped.

The suite should fail loudly on a missing forum module and cover these paths. It should also check that a rejected sign-in stores nothing.

The setup walks app.database.getModules() and copies the id of every module whose type is "Forum" into moduleId, so the last match wins. Its own comment admits that with no forum module moduleId stays 0. Nothing then stops the tests. They sign in, read catalogs and open the screen for module 0. What that produces depends on how ForumApi treats an unknown id. Either way the failure would point somewhere far from the real cause. For example, with one forum module whose id is 7, the present loop and the new one both set moduleId to 7. With no forum module the present code runs every test with moduleId 0. The new setup stops at once with the message "no module of type Forum".

I keep the "last one wins" rule rather than insisting on exactly one forum module. The comment treats several forums as an allowed case, and tightening that could fail suites for apps that are set up correctly. A separate boolean records whether anything matched. Comparing moduleId with 0 would be a weaker test, because 0 could in principle be a real id.

The first test starts with a bare api.signIn(moduleId, "alice", "alice-pass") and ignores the result. If that sign-in failed, the later checks would fail with a confusing message about the restarted catalog. Capturing the ActionResult and asserting success first places any failure where it belongs.

What a good sign-in leaves behind is only implied today. The first test hands catalog.userName and catalog.userId to restarted.signIn, but never says what they hold. Elsewhere the tests treat "1" as alice's user id: it goes to credentialManager.save and to getTopicsStartedBy(moduleId, "alice", "1"). A new test signs in through app.forumManager and checks several things: the result succeeds, the catalog is signed in, the api has a session, catalog.userName is "alice", and both catalog.userId and credentialManager.getUserId(catalog) are "1". Under the present suite a server that stored some other id would go unnoticed, as long as the id round-tripped. The new case catches it.

The wrong-password path is covered only through the screen, which waits for error_text to become visible and then compares it with "Wrong user name or password.". That proves the message reaches the view. It does not prove what ForumApi returns, or that nothing is stored. I add a test that builds a fresh ForumApi on the same app. It signs in as alice with "wrong" and expects success to be false and the message to be that same server text. It also expects hasSession() to be false, the catalog not to be signed in and credentialManager.getUserId(catalog) to be null. A fresh ForumApi fits here because the first test already shows that a new instance starts without a session. The assertion therefore does not depend on what app.forumManager did earlier.

The screen test gets the same kind of check in the middle. Once the error is visible, the screen must not be finishing and the catalog must not be signed in. Only then does the test retry with the right password. Today a screen that showed the error and still closed, or that stored the rejected attempt, would pass. The end of that test also checks that the stored user id is "1", so the screen's round trip is checked as closely as the api's own sign-in.

The last addition is a screen test with the server stopped. It builds and sets up the activity first and only then calls server.stop(0). I choose that order because the screen's setup may itself talk to the server, and the case I want is a click that fails, not a screen that cannot open. After entering alice and the correct password it clicks and polls until error_text is visible. It then compares the text with app.getString(R.string.forum_unreachable) and checks that the screen is not finishing. The api-level unreachable test already fixes that string for ForumApi's results. This pins down that the screen shows it rather than some generic text.

I considered reusing the existing screen test and stopping the server halfway through it. That would mix two flows, and a failure in the first would hide the second. A separate test with its own controller is clearer, even though it repeats the intent and controller setup. The tests already write these out inline, so I follow that style instead of adding a helper.

Edge cases are few. If the app has several forum modules, behaviour is unchanged: the last one is used and found is true. The hasSession and getUserId checks on a fresh ForumApi rest on the same properties the first test already uses. If the server stored a session for a rejected attempt, the null check on getUserId would fail, which is exactly what it should guard. The unreachable test itself is not touched.

The header comment lists what the class covers. It now has to mention the stored user name and id, the rejected password, the guard against a missing forum module and the screen with the server down, so that it stays true. The setUp comment also changes. Its claim that moduleId stays 0 with no forum module no longer describes what happens.

No existing assertion is removed or loosened. The first test gains an assertion on its opening sign-in, the screen test gains intermediate and final checks, and three new tests join. Every call they make is already used in the same way here. That includes signIn with three and with two arguments, getCatalog, hasSession, credentialManager.getUserId, server.stop, waitUntil and the view fields of ForumSignInActivity. The only new use is the optional message argument of assertTrue, which comes from the same JUnit import.

@@ -1,8 +1,9 @@
 /*
  * Tests ForumApi against the server that AppTest runs. It covers a stored sign-in that a new
- * ForumApi picks up, a stored sign-in that gets forgotten, the failure message when the server is
- * stopped, and the sign-in screen's round trip. Each test works on the module whose type is
- * "Forum".
+ * ForumApi picks up, a stored sign-in that gets forgotten, the user name and id a sign-in stores,
+ * a rejected password that stores nothing, the failure message when the server is stopped, and
+ * the sign-in screen's round trip with a good password, a wrong one and a stopped server. Each
+ * test works on the module whose type is "Forum"; setUp fails if the app has no such module.
  */
 package app.api;
 
@@ -37,17 +38,22 @@
     @Before
     public void setUp() {
         api = app.forumManager;
-        // If several modules are forums, the last one wins; with none, moduleId stays 0.
+        // If several modules are forums, the last one wins. With none, every test would quietly
+        // run against module 0, so setUp fails at once instead.
+        boolean found = false;
         for (Module module : app.database.getModules()) {
             if ("Forum".equals(module.getType())) {
                 moduleId = module.getModuleId();
+                found = true;
             }
         }
+        assertTrue("no module of type Forum", found);
     }
 
     @Test
     public void storedSessionIsKeptOrForgotten() {
-        api.signIn(moduleId, "alice", "alice-pass");
+        ShareTextBuilder.ActionResult first = api.signIn(moduleId, "alice", "alice-pass");
+        assertTrue(first.success);
         // A new ForumApi on the same app sees the stored sign-in through its catalog but has no
         // session until signIn is called with the catalog's user name and id.
         ForumApi restarted = new ForumApi(app);
@@ -65,6 +71,30 @@
         later.signIn("alice", "1");
         assertTrue(later.hasSession());
         assertFalse(later.getCatalog(moduleId).isSignedIn());
+        assertNull(app.credentialManager.getUserId(catalog));
+    }
+
+    @Test
+    public void signInStoresTheServersUserNameAndId() {
+        ShareTextBuilder.ActionResult result = api.signIn(moduleId, "alice", "alice-pass");
+        assertTrue(result.success);
+        ForumCatalog catalog = api.getCatalog(moduleId);
+        assertTrue(catalog.isSignedIn() && api.hasSession());
+        // The server knows alice as user "1", the same id the other tests pass along with her name.
+        assertEquals("alice", catalog.userName);
+        assertEquals("1", catalog.userId);
+        assertEquals("1", app.credentialManager.getUserId(catalog));
+    }
+
+    @Test
+    public void wrongPasswordGivesTheServersMessageAndStoresNothing() {
+        ForumApi fresh = new ForumApi(app);
+        ShareTextBuilder.ActionResult result = fresh.signIn(moduleId, "alice", "wrong");
+        assertFalse(result.success);
+        assertEquals("Wrong user name or password.", result.message);
+        assertFalse(fresh.hasSession());
+        ForumCatalog catalog = fresh.getCatalog(moduleId);
+        assertFalse(catalog.isSignedIn());
         assertNull(app.credentialManager.getUserId(catalog));
     }
 
@@ -101,10 +131,30 @@
         // visible before reading the server's message.
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong user name or password.", error.getText().toString());
+        // A wrong password keeps the screen open and stores no sign-in.
+        assertFalse(signIn.isFinishing());
+        assertFalse(api.getCatalog(moduleId).isSignedIn());
         signIn.passwordView.setText("alice-pass");
         signIn.signInButton.performClick();
         // The correct password ends the screen, and the catalog then counts as signed in.
         waitUntil(signIn::isFinishing);
         assertTrue(api.getCatalog(moduleId).isSignedIn());
+        assertEquals("1", app.credentialManager.getUserId(api.getCatalog(moduleId)));
+    }
+
+    @Test
+    public void signInScreenShowsUnreachableMessageWhenServerIsDown() {
+        Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", moduleId);
+        ActivityController<ForumSignInActivity> screen = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup();
+        ForumSignInActivity signIn = screen.get();
+        TextView error = signIn.findViewById(R.id.error_text);
+        // The server stops only after the screen is set up, so it is the click that fails.
+        server.stop(0);
+        signIn.userNameView.setText("alice");
+        signIn.passwordView.setText("alice-pass");
+        signIn.signInButton.performClick();
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.forum_unreachable), error.getText().toString());
+        assertFalse(signIn.isFinishing());
     }
 }
